Pressing the start button on the keeping screen launches the keep action without checking the typed start page. If the field still holds something like "700" or "abc" when the button is pressed, the keep action starts from whatever page was stored earlier. The error toast only shows up as the screen goes away, so the user has no chance to fix the page. The start button should refuse to launch while the typed page is not a number from 1 to 604. Instead it should put the stored page back in the field and show the range message, as leaving the field does. That check is currently written out twice, in slightly different ways, so it should exist once and be used on focus loss, on pause and on start.

The screen lets the user choose between a locked mode (the pirates radio button) and a typing mode (the ninjas radio button). In the typing mode a start page is typed into `pageInput`, and the page is stored under "fromPageKeep" in the "KeepinQuranShared" preferences. The start button only builds an intent with the keep action and starts `NoficationActivity`, which probably reads "fromPageKeep" to decide where to begin. The typed page is checked in two places today. The focus listener checks it when the field loses focus, and `onPause` checks it when the screen is left.

The gap is in the start button. In touch mode a button does not take focus, so tapping it while the caret is still in `pageInput` does not fire the focus listener. The only check that runs is the one in `onPause`, and it runs after `startActivity` has already been called. Take the typed text "700" with "120" stored earlier. The click starts the keep action. `onPause` parses 700, finds it above 604, throws `NumberFormatException` on purpose, and its catch shows the `valueEror` toast. Nothing is stored, so the keep action starts from page 120. The user sees a toast about a bad value while the app has already moved on with a different page than the one on screen. For "abc" the parse fails and the result is the same.

For a valid page such as "250" things happen to work, but only by ordering. `onPause` runs before the new activity is created, and `apply()` updates the in-memory preferences at once, so page 250 is stored in time. That is fragile. The button should store the page it is about to launch with instead of relying on the pause callback to do it first.

The second weakness is duplication. The range check is written out twice with different mechanics. `onPause` parses once and reuses a thrown `NumberFormatException` as a range error, catching `RuntimeException`. The focus listener parses the same text twice, once for each bound, and has a separate catch that repeats the restore-and-toast code. The literal 604 appears in both checks and again in both toast texts, and "fromPageKeep" is spelled out everywhere. Adding a third copy for the button would make this worse. So the validation becomes one method and the three callers share it.

I add a private `parseTypedPage()` that returns the page in the field, or a sentinel `NO_PAGE` (-1) when the text is not a number or lies outside `FIRST_PAGE`..`LAST_PAGE`. The sentinel cannot collide with a real page because real pages start at 1. Returning a sentinel also lets each caller choose its own reaction without exceptions being used as control flow. I also add `storePage(int)`, which writes `"" + page` under `KEEP_PAGE_KEY`, and `restoreStoredPage()`, which puts the stored page, or "1" if none, back into the field. `showRangeToast()` shows the frompagetext string followed by `LAST_PAGE`. A small `isTypingMode()` wraps the `radio_ninjas_keep` test that `onPause` already makes.

The toast text must not change. Today it is `getString(R.string.frompagetext) + "604"`. With `LAST_PAGE` being the int 604, the string concatenation gives exactly the same text. The stored format must not change either, because `NoficationActivity` reads it. It stays a decimal string under the same key, and `onPause` already stored it as `"" + page`.

With the helper in place, the start button in the typing mode parses the field first. If the result is `NO_PAGE`, it restores the stored page, shows the range toast, requests focus back on the field and returns without starting anything. Otherwise it stores the page and launches. In the locked mode the button behaves exactly as before, because the field is not used there. With the example above, "700" typed and "120" stored: the field now shows "120" again, the range toast appears, and the keep action does not start. Pressing start again then launches from 120, which is what the field now says. With "250" typed: 250 is stored by the button itself and the keep action starts from 250.

I chose the button over the other place the code suggests, which is the focus listener. One option would be to force focus off the field before launching and let the listener do the work. That still couldn't stop the launch, because the listener has no way to report back that the page was rejected. The `onPause` check can't stop it either, since by then the launch has happened. Only the click handler can veto the launch, so the check has to live there.

`onPause` keeps its behaviour. In the typing mode a valid page is stored, and anything else shows the `valueEror` toast and stores nothing. It now reads as a plain if/else on the helper's result, without the thrown and caught exception. The old catch of `RuntimeException` covered nothing beyond the parse failure and the deliberate throw, because `getText().toString()` on an inflated `EditText` does not throw. Both of those cases are now the `NO_PAGE` branch. The comment above it still describes the rule and gives the "700" example, now phrased in terms of the named bounds.

The focus listener keeps its reactions too. A bad page restores the stored one and shows the range toast, and a good page is stored at once. One small difference is that it now stores the parsed number rather than the raw text, so "007" is stored as "7". `onPause` already normalised the value that way in the typing mode, so the stored value on leaving the screen is the same as before. "7" is also the form `NoficationActivity` would parse anyway. The listener's comment still describes its behaviour, so it stays.

Other spots use the key directly: the line at the top of `onResume` that refills the field, and the ninjas case of the radio listener. Both switch to `restoreStoredPage()` so the key is spelled once. The pirates case reads `preferences.getString("1", "1")`, which is an odd key, but it always yields "1" in practice. Touching it would be a separate question, so it stays. The order in `onResume` also stays: field refilled, focus listener attached, radio restored with `check`, field locked for pirates, then the radio listener attached. The comment explaining why the first `check` is not written back remains true.

The header comment currently says the field is checked on focus loss and again on pause. That becomes false, so it now says that one check is shared by focus loss, pause and the start button, and that a bad page never launches the keep action.

Callers are unaffected. `BaseActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. All new members are private, and no public or protected signature changes. A test should pin down several things. Clicking start in the ninjas mode with "700" typed must start no activity, leave "fromPageKeep" at its old value, and leave the field showing that value. With "250" typed, the click must store "250" and start `NoficationActivity` with the keep action. In the pirates mode the click must launch regardless of the field. Losing focus with "0" must restore the stored page, and pausing with "abc" in the ninjas mode must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set where memorising starts and launches it. A radio group picks between a locked
  * mode and one where a start page is typed. The page is kept under "fromPageKeep" in the shared
- * preferences that NoficationActivity reads for the keep action. The field is checked on focus
- * loss and again on pause, and onResume restores the field and the choice before attaching the
+ * preferences that NoficationActivity reads for the keep action. The field is checked in one
+ * place, used on focus loss, on pause and when the start button is pressed, so a bad page never
+ * launches the keep action; onResume restores the field and the choice before attaching the
  * listeners.
  */
 package com.dalvevio.keepingquran.activity;
@@ -23,6 +24,13 @@
 
 @SuppressWarnings("RedundantCast")
 public class QuranKeeping extends BaseActivity {
+
+	// Pages a typed start page may take, and the preference key NoficationActivity reads.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 604;
+	private static final String KEEP_PAGE_KEY = "fromPageKeep";
+	// Returned by parseTypedPage when the field holds no usable page.
+	private static final int NO_PAGE = -1;
 
 	private SharedPreferences preferences;
 	private EditText pageInput;
@@ -47,6 +55,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// In the ninjas mode the typed page is checked and stored first; a bad page is
+				// replaced by the stored one and the keep action is not started.
+				if (isTypingMode()) {
+					int page = parseTypedPage();
+					if (page == NO_PAGE) {
+						restoreStoredPage();
+						showRangeToast();
+						pageInput.requestFocus();
+						return;
+					}
+					storePage(page);
+				}
 				// The keep action makes NoficationActivity start from the stored "fromPageKeep"
 				// page.
 				Intent myIntent = new Intent(getBaseContext(),
@@ -57,23 +77,53 @@
 		});
 	}
 
+	// True when the ninjas mode is chosen and the field holds a typed start page.
+	private boolean isTypingMode() {
+		return modeGroup.getCheckedRadioButtonId() == R.id.radio_ninjas_keep;
+	}
+
+	// The page in the field, or NO_PAGE when it is not a number or lies outside
+	// FIRST_PAGE..LAST_PAGE.
+	private int parseTypedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(pageInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+		if (page > LAST_PAGE || page < FIRST_PAGE)
+			return NO_PAGE;
+		return page;
+	}
+
+	private void storePage(int page) {
+		preferences.edit().putString(KEEP_PAGE_KEY, "" + page).apply();
+	}
+
+	// Puts the stored page, "1" if none, back into the field.
+	private void restoreStoredPage() {
+		pageInput.setText(preferences.getString(KEEP_PAGE_KEY, "1"));
+	}
+
+	private void showRangeToast() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.frompagetext) + LAST_PAGE,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPause() {
-		try {
-
-			// The typed page is saved only in the radio_ninjas_keep mode. Non-numeric text or a
-			// page outside 1..604 shows an error toast instead of saving.
-			if (modeGroup.getCheckedRadioButtonId() == R.id.radio_ninjas_keep) {
-				// Throwing NumberFormatException for a range error lets the one catch handle both
-				// cases: "700" parses but is thrown, and nothing is stored.
-				int page = Integer.parseInt(pageInput.getText().toString());
-				if (page > 604 || page < 1)
-					throw new NumberFormatException();
-				preferences.edit().putString("fromPageKeep", "" + page).apply();
+		// The typed page is saved only in the radio_ninjas_keep mode. Non-numeric text or a
+		// page outside FIRST_PAGE..LAST_PAGE shows an error toast instead of saving, so "700"
+		// leaves the stored page as it was.
+		if (isTypingMode()) {
+			int page = parseTypedPage();
+			if (page == NO_PAGE) {
+				Toast.makeText(getBaseContext(), getString(R.string.valueEror),
+						Toast.LENGTH_LONG).show();
+			} else {
+				storePage(page);
 			}
-		} catch (RuntimeException e) {
-			Toast.makeText(getBaseContext(), getString(R.string.valueEror),
-					Toast.LENGTH_LONG).show();
 		}
 		super.onPause();
 
@@ -82,36 +132,19 @@
 	@Override
 	public void onResume() {
 		// Refilled from the stored page on each resume, "1" if none.
-		pageInput.setText(preferences.getString("fromPageKeep", "1"));
+		restoreStoredPage();
 		pageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// On losing focus, text outside 1..604 or not a number is replaced by the stored
 				// page with a toast, while a valid page is stored at once.
 				if (!hasFocus) {
-					try {
-						if (Integer.parseInt(pageInput.getText().toString()) > 604
-								|| Integer.parseInt(pageInput.getText()
-								.toString()) < 1) {
-							pageInput.setText(preferences.getString(
-									"fromPageKeep", "1"));
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.frompagetext) + "604",
-									Toast.LENGTH_LONG).show();
-
-						} else {
-							String line = pageInput.getText().toString();
-							preferences.edit()
-									.putString("fromPageKeep", line).apply();
-						}
-					} catch (NumberFormatException e) {
-						pageInput.setText(preferences.getString(
-								"fromPageKeep", "1"));
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.frompagetext) + "604",
-								Toast.LENGTH_LONG).show();
-
+					int page = parseTypedPage();
+					if (page == NO_PAGE) {
+						restoreStoredPage();
+						showRangeToast();
+					} else {
+						storePage(page);
 					}
 				}
 
@@ -136,8 +169,7 @@
 				preferences.edit().putInt("radioGroupkeep", checkedId).apply();
 				switch (checkedId) {
 				case R.id.radio_ninjas_keep:
-					pageInput.setText(preferences.getString("fromPageKeep",
-							"1"));
+					restoreStoredPage();
 					pageInput.setFocusableInTouchMode(true);
 					pageInput.setFocusable(true);
 					break;
